Picking another team in the team screen's popup goes wrong in two ways. First, if the request for the new team fails on the network, the page keeps the previous team's lists. The title falls back to the generic "我的团队", but the popup and any later request still point at the team that never loaded. Second, when the activity is recreated, for example on rotation, the picked team is forgotten and the page reloads the default team.

A failed switch should return to the team whose lists are still on screen, and its title should come back with it. A picked team should also survive recreation.

Today the team choice lives in two fields, did and selectTitle. The popup's click handler sets both, puts the new name into both title bars, and calls activityCreated(null) to request that team. Nothing records which team the lists on screen actually belong to. If the request then ends in onError, the method only shows the toast and sets tvBarTitle to "我的团队". The lists and indexMap stay as they were. did and selectTitle, however, keep pointing at the team that failed.

Take an example. The page loaded with did "-1" and an empty selectTitle, so the bar shows the first team's name, say "Team1". The user picks "Sales" with id "7". did becomes "7", selectTitle becomes "Sales", and both titles read "Sales". The network fails. The bar now reads "我的团队" and the lists still show Team1's data. Reopening the popup titles it "Sales", because showTeamPop uses selectTitle, so three parts of the screen disagree. With my change, onError puts did back to "-1" and selectTitle back to "". The bar then reads "Team1" again, which matches the lists and what the popup will show.

To make that possible I track the last team that actually loaded, in two private fields, loadedDid and loadedTitle. They are set in onSuccess inside the code-1 branch, just before setIndex runs, from the did and selectTitle that produced the response. I store selectTitle as it is, not the name on screen, because an empty selectTitle means "show the first team". Keeping it empty lets the same title rule run after a revert.

That title rule currently appears twice: once in onSuccess, working on the freshly parsed list, and once in showTeamPop, working on the team field. onError needs it as well. So I pull the showTeamPop form into a small private method that reads the team field and selectTitle, and call it from both showTeamPop and onError. onSuccess keeps its own copy, because there the team field is not updated until setIndex runs, and the title is set before that.

Recreation is the second half. did and selectTitle are plain fields, so a recreated activity starts again at "-1" and "". I save both in onSaveInstanceState under two private key constants. activityCreated already receives a savedInstanceState parameter and probably gets the real bundle from the base class on creation. The popup calls it with null, so a restore there never interferes with a switch. When the bundle is present I read did and selectTitle back, defaulting to their current values, and also copy them into loadedDid and loadedTitle. If the first request after recreation fails, the revert then keeps the restored team instead of dropping to the default.

I save did rather than loadedDid. If a switch is in flight when the activity is torn down, the user's intent was the new team, and reloading it is the useful outcome. If that reload fails, onError reverts to the same value, since both pairs were restored equal.

I considered reverting only the title in onError and leaving did alone. The popup and any later request would still target the failed team, so the title would claim one team while the next request asks for another. I also considered reverting inside the non-1 branch of onSuccess. That branch deliberately locks the picker and shows "我的团队" with the server's message, and the task only concerns requests that never get through, so that branch stays as it is. A code-1 response and a restore from saved state are the only places loadedDid moves.

Several edge cases need checking. An error on the very first load, with no saved state, leaves did "-1" and selectTitle "". The team field is still null, so the helper returns "我的团队", exactly as today. An error with no switch pending reverts to values identical to the current ones, and the title becomes the loaded team's title rather than "我的团队". That is a visible difference, and the task asks for it. With saved state but a failing first request, the team field is null, so the bar still reads "我的团队", while did keeps the restored team for the next attempt.

Some comments must follow the code. The did field's doc now mentions restoring and reverting. The onError comment no longer says only the title is reset. The picker handler's comment mentions the fallback, and showTeamPop's title comment points at the shared rule. onSaveInstanceState is protected in Activity, so the override keeps that visibility and calls super first.

A test should pin down several cases. After a successful load of the default team, a pick followed by onError leaves did and selectTitle at their loaded values, and tvBarTitle shows the first team's name. After a successful pick of "Sales", a second pick that fails reverts to "7" and "Sales". A bundle holding did "7" and title "Sales", passed to activityCreated, sends did "7" in the request map. Finally, onError before any load still shows "我的团队".

@@ -97,9 +97,21 @@
      */
     private List<ResponeTuanduiBean.TeamBean> team;
     /**
-     * Sent as the "did" parameter; "-1" until a team is picked in the popup.
+     * Sent as the "did" parameter; "-1" until a team is picked in the popup or restored from saved
+     * state. A request that fails on the network puts back the last loaded value.
      */
     public String did = "-1";
+    /**
+     * Bundle keys under which did and selectTitle survive the activity being recreated.
+     */
+    private static final String STATE_DID = "team_did";
+    private static final String STATE_TITLE = "team_title";
+    /**
+     * did and selectTitle of the last response that loaded; a failed switch falls back to these,
+     * so the title, the picker and the next request match the lists on screen.
+     */
+    private String loadedDid = "-1";
+    private String loadedTitle = "";
     /**
      * Name of the team picked in the popup; while empty, both title bars show the first team's
      * name instead.
@@ -123,6 +135,14 @@
 
     @Override
     public void activityCreated(Bundle savedInstanceState) {
+        // After recreation the picked team comes back from the saved state and counts as the
+        // loaded one, so the first request reloads that team instead of the default.
+        if (savedInstanceState != null) {
+            did = savedInstanceState.getString(STATE_DID, did);
+            selectTitle = savedInstanceState.getString(STATE_TITLE, selectTitle);
+            loadedDid = did;
+            loadedTitle = selectTitle;
+        }
         // Assumes a "user" object was saved earlier; a null result would fail at getId below.
         UserBean user = (UserBean) SharedPrefrenceUtils.getObject(this, "user");
 
@@ -200,17 +220,8 @@
             bundle.putString("title", "邀请");
             openActivity(DatiActivity.class, bundle);
         });
-        // Same title rule as onSuccess: the picked name, else the first team's name, else the
-        // fallback text when there are no teams.
-        if (team != null && team.size() > 0) {
-            if (TextUtils.isEmpty(selectTitle)) {
-                tvTile.setText(team.get(0).getName());
-            } else {
-                tvTile.setText(selectTitle);
-            }
-        } else {
-            tvTile.setText("我的团队");
-        }
+        // Same title rule as onSuccess, taken from the team list of the last loaded response.
+        tvTile.setText(currentTitle());
         View finish = inflate.findViewById(R.id.img_finish);
         // This close button ends the whole activity, not just the popup.
         finish.setOnClickListener(v -> {
@@ -219,7 +230,8 @@
         SelectTimeKeshiListAdapter adapter = new SelectTimeKeshiListAdapter(this, team);
         listView.setAdapter(adapter);
         // Selecting a team updates both titles and did, then requests that team's data again; the
-        // reply redraws the lists through onSuccess.
+        // reply redraws the lists through onSuccess, and a network failure puts the previous team
+        // back through onError.
         adapter.setOnClick(bean -> {
             selectTitle = bean.getName();
             tvTile.setText(selectTitle);
@@ -287,6 +299,10 @@
                 // the team picker.
                 if (supperBean.getCode() == 1) {
                     ResponeTuanduiBean values = supperBean.getData();
+                    // This response's team is now the one on screen, and a later failed switch
+                    // falls back to it.
+                    loadedDid = did;
+                    loadedTitle = selectTitle;
                     // This local list only picks the title; the team field is updated inside
                     // setIndex.
                     List<ResponeTuanduiBean.TeamBean> team = values.getTeam();
@@ -388,13 +404,36 @@
         }
     }
 
+    /**
+     * The title rule for the last loaded team list: the picked name, else the first team's name,
+     * else the fallback text when there are no teams.
+     */
+    private String currentTitle() {
+        if (team != null && team.size() > 0) {
+            return TextUtils.isEmpty(selectTitle) ? team.get(0).getName() : selectTitle;
+        }
+        return "我的团队";
+    }
+
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String errMessage) {
 
-        // Only the title is reset; the lists and indexMap keep their last loaded state.
+        // The lists and indexMap keep their last loaded state, and a failed switch falls back to
+        // that team so the title, the picker and the next request agree with them; before any
+        // load this still shows the fallback text.
         showToast("网络异常");
-        tvBarTitle.setText("我的团队");
-
+        did = loadedDid;
+        selectTitle = loadedTitle;
+        tvBarTitle.setText(currentTitle());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked team when the activity is recreated; activityCreated reads it back.
+        outState.putString(STATE_DID, did);
+        outState.putString(STATE_TITLE, selectTitle);
     }
 
     @Override
